A quick double tap on the diagnose button runs its callback twice for the same value, which can start the same diagnosis twice. Accidental repeat taps on one value within half a second should count once. Taps on a different value, later taps and item clicks should behave as before.

Today getOnClickDiagnoseButton returns the callback it was given, so every invoke on it goes straight through. The list item calls getOnClickDiagnoseButton().invoke(item.data) on a click, and nothing in this getter tells a deliberate tap from the second half of a double tap. Judging by the names, the callback takes a value that has not been consulted yet and starts its diagnosis, so running it twice probably opens the same flow twice.

I want the guard here because every user of the getter then gets it without changing its call. The getter keeps its return type but hands out a method reference held in a field, so repeated reads give the same object. That object is no longer the one passed in, so a caller comparing the two by identity would notice; I expect none does, but that should be checked. The passed callback stays in its own field, so anything comparing events by it is unaffected. I leave getOnClickItem alone: it carries an existing result, and opening that again is probably harmless.

A tap is dropped only when its data equals the last forwarded data and less than 500 ms have passed. Say value A is tapped at 0 ms, 120 ms and 600 ms. The present getter leads to three calls; the new one forwards the first and third, because the dropped tap does not move the recorded time. If A is tapped at 0 ms and B at 120 ms, both go through under either version. I compare with areEqual rather than by reference so that an equal value from a refreshed list should still count as a repeat.

The memory belongs to one event instance, so an event rebuilt between two taps starts fresh. The fields are unsynchronised, which suits clicks arriving on the main thread. I use System.nanoTime because a wall clock adjustment must not stretch or shorten the window. A test should pin down that two immediate invokes with the same data reach the callback once, that different data reaches it both times, and that the same data passes again once the window is over.

@@ -17,6 +17,13 @@
 
 public final class EditValueDiagnosisEvent {
 
+    // A second tap on the same value within this time is treated as accidental.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    private final Function1<DiagnosisResult.ValueDiagnosisNoConsulted, Unit> guardedDiagnoseClick = this::handleDiagnoseClick;
+    private DiagnosisResult.ValueDiagnosisNoConsulted lastDiagnoseData;
+    private long lastDiagnoseNanos;
+
     private final Function1<DiagnosisResult.ValueDiagnosisNoConsulted, Unit> onClickDiagnoseButton;
     private final Function1<DiagnosisResult.ValueDiagnosisResult, Unit> onClickItem;
 
@@ -29,7 +36,19 @@
     }
 
     public final Function1<DiagnosisResult.ValueDiagnosisNoConsulted, Unit> getOnClickDiagnoseButton() {
-        return this.onClickDiagnoseButton;
+        return this.guardedDiagnoseClick;
+    }
+
+    // Ignored taps do not extend the window, so steady tapping still gets through in the end.
+    private Unit handleDiagnoseClick(DiagnosisResult.ValueDiagnosisNoConsulted data) {
+        long now = System.nanoTime();
+        if (Intrinsics.areEqual(data, this.lastDiagnoseData)
+                && now - this.lastDiagnoseNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        this.lastDiagnoseData = data;
+        this.lastDiagnoseNanos = now;
+        return this.onClickDiagnoseButton.invoke(data);
     }
 
     public final Function1<DiagnosisResult.ValueDiagnosisResult, Unit> getOnClickItem() {
